Translating our PCM format into the Android platform's audio format is incomplete. 24-bit and 32-bit integer samples always come out as an invalid encoding, even on Android 12 and later, and any channel count above two comes out as an invalid mask. The one channel mask lookup mixes capture and playback constants, so capture code has no correct mono mask to ask for. We also cannot turn a platform format back into ours. Please cover playback up to eight channels, mono and stereo capture, the wider encodings where the device has them, and conversion both ways. Results for currently supported mono and stereo formats must not change.

The format class already carries a small bridge to the platform: one static method turns a BitPerSample into an encoding constant, another turns a channel count into a channel mask. Both are narrow switches with a default that returns an invalid value. The encoding switch knows 8-bit, 16-bit and float, and the mask switch knows one and two channels. Everything else that this class can describe is lost at that boundary, although the platform can express a good part of it.

The mask switch has a second problem, which its own comment admits: mono returns CHANNEL_OUT_MONO while stereo returns CHANNEL_IN_STEREO. That is harmless for stereo, because the platform gives the input and output stereo masks the same value, 12. It is not harmless for mono. CHANNEL_OUT_MONO is 4 and CHANNEL_IN_MONO is 16, so anyone who uses this method to open a recorder in mono gets a playback mask. The method name gives no hint of a direction either.

So I first have to decide which direction the existing method belongs to. The loopback renderer passes its result to AudioTrack.getMinBufferSize and to setChannelMask on the playback side, and mono already returns the output constant. Playback is therefore the only reading that keeps those calls right. I keep toAndroidChannelMask as the output lookup, say so in its comment, and switch the stereo case to CHANNEL_OUT_STEREO. The returned number stays 12, so a 48000 Hz stereo float track is configured exactly as it is today.

Capture then gets its own lookup, toAndroidInputChannelMask. I prefer a separate method to a boolean or a direction argument on the old one: the old signature has to survive for its callers, and a call site that says Input is harder to get wrong than one that passes true. It maps one channel to CHANNEL_IN_MONO and two to CHANNEL_IN_STEREO. I stop there on purpose. Recording with more microphones normally goes through index masks on the platform, which are a different concept from the positional masks this class deals in, and guessing a positional layout for them would be wrong.

For playback beyond stereo I use the usual positional layouts: quad for four, 5.1 for six and 7.1 surround for eight. Three, five and seven have no common named constant, so I build them by adding front centre to stereo, front centre to quad, and back centre to 5.1. The number of bits in each mask has to equal the channel count, since the platform derives the frame size from that. The platform also expects samples in ascending order of the mask bits, and I put that in the comment, because a caller with differently ordered data would hear swapped speakers and no error.

Taking six channels as an example, the present switch falls into the default and returns CHANNEL_INVALID, which is 0, and no track can be configured from that. With the wider switch it returns CHANNEL_OUT_5POINT1, which is 252 and has six bits set. Nine channels, zero channels and negative counts still reach the default and still return CHANNEL_INVALID, so the meaning of that value for a caller who checks it is intact.

On the encoding side, the platform has ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT from API 31. I want PCM_24_BIT and PCM_32_BIT to use them, but only behind a check of Build.VERSION.SDK_INT. The constants are inlined at compile time, so without the check an Android 10 device would receive a number it does not understand, and the failure would surface later inside the track or the recorder. With the check, PCM_24_BIT yields ENCODING_INVALID on API 30, as it does now, and 21 on API 31. PCM_64_BIT has no platform counterpart and keeps falling to the default. This does require compiling against platform 31 or newer, which still has to be checked in the build setup.

The reverse direction is missing altogether. For encodings I could write a second switch, but then two tables would have to be kept in step, including the API level check. Looping over BitPerSample.values() and asking toAndroidEncoding for each gives one source of truth, and six candidates are cheap to walk. There is one trap: PCM_64_BIT maps to ENCODING_INVALID, so a naive loop would answer an invalid encoding with a 64-bit format. I reject ENCODING_INVALID before the loop. Compressed encodings and ENCODING_DEFAULT match nothing and give null, which is honest, because neither of them tells us a sample size.

For masks, counting the set bits is enough and works for both directions: CHANNEL_IN_MONO and CHANNEL_OUT_MONO each have one bit, and CHANNEL_OUT_5POINT1 has six. The exception is the default mask. CHANNEL_OUT_DEFAULT and CHANNEL_IN_DEFAULT are both 1, which looks like a single channel but only means that the platform chooses. I return 0 for those, the same answer an invalid mask gives, so that a caller has one value to check for an unknown count.

On top of these lookups sits the conversion of a whole format. fromAndroidFormat takes the platform object and returns null if either the encoding or the channel count cannot be determined, since a half-filled format would look usable when it is not. I read the channel mask and count its bits instead of calling getChannelCount, because that getter arrived later than the mask getter and I do not want to raise the minimum platform level here. A consequence is that a platform format described only by an index mask comes back as null, which I accept and document. A sample rate the platform leaves unset arrives as 0, the same value a fresh format of ours has.

The other way, toAndroidOutputFormat and toAndroidInputFormat differ only in which mask they pick, so both go through one private helper that runs the builder. The builder throws on bad input, and its strictness about a zero mask or a zero rate varies by platform version. I therefore check first and return null when the rate is not positive or when the mask or encoding is invalid. A positive rate outside the platform's own limits still raises IllegalArgumentException from the builder. I leave that check to the platform, because the limits belong to it and change between versions.

The comments about channels need attention too. The accessors describe the value through CHANNEL_IN_MONO and CHANNEL_IN_STEREO and claim to return or take an android.media.AudioFormat, when the value is a plain int count. With capture and playback masks now distinct, that wording invites somebody to store a mask in the field. I reword the field, getter and setter comments to say it is a count, and point from the accessors to the two lookups.

The callers that notice a difference are those passing three to eight channels, or 24-bit and 32-bit samples on API 31 or later, and relying on the invalid result to fall back to something else. They now get a usable value, and the device may still refuse the configuration when the track is built. That is the outcome being asked for, and code that checks minimum buffer sizes probably copes with it already, but a fallback that relies only on the invalid constant deserves a look.

Tests should pin the unchanged results first: one channel gives 4, two give 12, and 8-bit, 16-bit and float give their present encodings. Next come bit counts, checking that for one to eight channels the output mask converts back to the same count, and that 0 and 9 give CHANNEL_INVALID. Capture mono must be 16 and capture with three channels invalid. The encoding lookup has to return null for ENCODING_INVALID, which guards the 64-bit trap, and the wide integer cases need one run below API 31 and one at or above it. Finally, a 48000 Hz stereo 16-bit format converted to the platform and back should equal the one it started from, while a format fresh from the empty constructor should convert to null.

@@ -1,6 +1,7 @@
 package zalnerix.live.core.engine.media.audio;
 
 import android.media.AudioFormat;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,6 +11,9 @@
 
 /**
  * PCM Audio Basic Format
+ * <p>
+ * Can be translated to and from the platform's {@link AudioFormat}. The platform uses different
+ * channel masks for playback and capture, so each direction has its own methods here.
  */
 public class MAudioFormat {
 
@@ -105,7 +109,7 @@
      */
     public int sampleRate;
     /**
-     * AudioFormat channel information.
+     * Number of channels. This is a plain count, not a platform channel mask.
      */
     public int channels;
     /**
@@ -142,8 +146,9 @@
     }
 
     /**
-     * Only 8-bit, 16-bit and float map to a platform encoding; 24, 32 and 64-bit give
-     * ENCODING_INVALID.
+     * Gives the platform encoding of a sample format. The 24-bit and 32-bit integer encodings
+     * exist from API 31 on, older devices get ENCODING_INVALID for them. 64-bit has no platform
+     * encoding and always gives ENCODING_INVALID.
      */
     public static int toAndroidEncoding(MAudioFormat.BitPerSample bitPerSample) {
         switch (bitPerSample) {
@@ -153,20 +158,56 @@
                 return AudioFormat.ENCODING_PCM_FLOAT;
             case PCM_16_BIT:
                 return AudioFormat.ENCODING_PCM_16BIT;
+            case PCM_24_BIT:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? AudioFormat.ENCODING_PCM_24BIT_PACKED : AudioFormat.ENCODING_INVALID;
+            case PCM_32_BIT:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? AudioFormat.ENCODING_PCM_32BIT : AudioFormat.ENCODING_INVALID;
             default:
                 return AudioFormat.ENCODING_INVALID;
         }
     }
 
     /**
-     * Only 1 and 2 channels are mapped; any other count gives CHANNEL_INVALID.
+     * Gives the playback (output) mask for 1 to 8 channels; any other count gives
+     * CHANNEL_INVALID. For capture use {@link #toAndroidInputChannelMask(int)}.
+     * <p>
+     * The platform expects the samples of a frame in ascending order of the mask bits, e.g.
+     * front left, front right, front center, low frequency, back left, back right for 6 channels.
      */
     public static int toAndroidChannelMask(int channels) {
         switch (channels) {
             case 1:
                 return AudioFormat.CHANNEL_OUT_MONO;
             case 2:
-                // Stereo returns the input mask while mono returns the output mask.
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    /**
+     * Gives the capture (input) mask for 1 and 2 channels; any other count gives
+     * CHANNEL_INVALID. For playback use {@link #toAndroidChannelMask(int)}.
+     */
+    public static int toAndroidInputChannelMask(int channels) {
+        switch (channels) {
+            case 1:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case 2:
                 return AudioFormat.CHANNEL_IN_STEREO;
             default:
                 return AudioFormat.CHANNEL_INVALID;
@@ -174,6 +215,60 @@
     }
 
     /**
+     * Reverse of {@link #toAndroidEncoding(BitPerSample)}.
+     *
+     * @param encoding platform encoding, one of the AudioFormat.ENCODING_ constants
+     * @return matching sample format, or null if the encoding is not a PCM format known here
+     */
+    @Nullable
+    public static BitPerSample fromAndroidEncoding(int encoding) {
+        // Sample formats without a platform encoding map to ENCODING_INVALID, so it must not be
+        // looked up or it would match one of them.
+        if (encoding == AudioFormat.ENCODING_INVALID) {
+            return null;
+        }
+        for (BitPerSample candidate : BitPerSample.values()) {
+            if (toAndroidEncoding(candidate) == encoding) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the number of channels in a platform channel mask, for playback and capture masks
+     * alike.
+     *
+     * @param channelMask platform positional channel mask
+     * @return channel count, or 0 if the mask is invalid or leaves the choice to the platform
+     */
+    public static int fromAndroidChannelMask(int channelMask) {
+        // The default masks have one bit set, but they do not stand for one channel.
+        if (channelMask == AudioFormat.CHANNEL_OUT_DEFAULT
+                || channelMask == AudioFormat.CHANNEL_IN_DEFAULT) {
+            return 0;
+        }
+        return Integer.bitCount(channelMask);
+    }
+
+    /**
+     * Converts a platform format to this class. A format that has only a channel index mask
+     * cannot be converted.
+     *
+     * @param androidFormat platform format of a playback or capture stream
+     * @return converted format, or null if its encoding or channel count has no equivalent here
+     */
+    @Nullable
+    public static MAudioFormat fromAndroidFormat(@NonNull AudioFormat androidFormat) {
+        BitPerSample bitPerSample = fromAndroidEncoding(androidFormat.getEncoding());
+        int channels = fromAndroidChannelMask(androidFormat.getChannelMask());
+        if (bitPerSample == null || channels == 0) {
+            return null;
+        }
+        return new MAudioFormat(androidFormat.getSampleRate(), channels, bitPerSample);
+    }
+
+    /**
      * get bit information per sample
      * {@link BitPerSample}
      *
@@ -185,10 +280,10 @@
 
     /**
      * get channel number to one sound source
-     * {@link android.media.AudioFormat#CHANNEL_IN_MONO} is 1
-     * {@link android.media.AudioFormat#CHANNEL_IN_STEREO} is 2
-     *
-     * @return {@link android.media.AudioFormat}
+     * 1 is mono, 2 is stereo. For the platform masks see
+     * {@link #toAndroidChannelMask(int)} and {@link #toAndroidInputChannelMask(int)}
+     *
+     * @return channel count
      */
     public int getChannels() {
         return channels;
@@ -233,10 +328,10 @@
 
     /**
      * set channel number to one sound source
-     * {@link android.media.AudioFormat#CHANNEL_IN_MONO} is 1
-     * {@link android.media.AudioFormat#CHANNEL_IN_STEREO} is 2
-     *
-     * @param channels {@link android.media.AudioFormat}
+     * 1 is mono, 2 is stereo. To get the count from a platform mask see
+     * {@link #fromAndroidChannelMask(int)}
+     *
+     * @param channels channel count, not a platform mask
      */
     public void setChannels(int channels) {
         this.channels = channels;
@@ -249,6 +344,46 @@
      */
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Converts this format to a platform format for playback.
+     *
+     * @return platform format, or null if the sample rate is not set or this device has no
+     * encoding or playback mask for the format
+     * @throws IllegalArgumentException if the platform rejects the sample rate as out of range
+     */
+    @Nullable
+    public AudioFormat toAndroidOutputFormat() {
+        return buildAndroidFormat(toAndroidChannelMask(channels));
+    }
+
+    /**
+     * Converts this format to a platform format for capture.
+     *
+     * @return platform format, or null if the sample rate is not set or this device has no
+     * encoding or capture mask for the format
+     * @throws IllegalArgumentException if the platform rejects the sample rate as out of range
+     */
+    @Nullable
+    public AudioFormat toAndroidInputFormat() {
+        return buildAndroidFormat(toAndroidInputChannelMask(channels));
+    }
+
+    @Nullable
+    private AudioFormat buildAndroidFormat(int channelMask) {
+        int encoding = toAndroidEncoding(bitPerSample);
+        // How strictly the builder treats these values depends on the platform version.
+        if (sampleRate <= 0
+                || channelMask == AudioFormat.CHANNEL_INVALID
+                || encoding == AudioFormat.ENCODING_INVALID) {
+            return null;
+        }
+        return new AudioFormat.Builder()
+                .setSampleRate(sampleRate)
+                .setEncoding(encoding)
+                .setChannelMask(channelMask)
+                .build();
     }
 
 
